The Add button in the open item dialog accepts a name that consists only of spaces, so an item or modifier with no visible name can reach the listener. Surrounding spaces and pasted line breaks are also stored in the name, although the single-line field does not show the breaks. A name with nothing visible in it should be refused with the same message as an empty one. An accepted name, typed or prefilled, should be stored as the field shows it, without leading or trailing whitespace. Spacing between words should stay as entered.

The click listener on btnApply only asks whether txtItemName.editText.text is null or has zero length. Three spaces have length three, so isNullOrEmpty returns false and the rejection branch is skipped. The listener then copies txtItemName.text into model.updatedProductName and calls listener.onOpenItemUpdate(model). The existing comment even records that a name of spaces alone passes. For a dialog whose job is to give an open item or modifier a name, that is a hole in the validation, because the result looks unnamed wherever the name is later displayed.

The same cause has a milder effect on valid names. Nothing between the field and the model cleans the text, so "Iced Tea " is probably stored with its trailing space, assuming that the text property of MPTextFieldView simply returns the content of its editText. Two entries that look identical to the user would then differ as strings. Prefilled names take the same route, since txtItemName.text starts out as model.productName and goes back through the same assignment when Add is pressed.

Line breaks need separate thought. setSingleLine(true) stops the Enter key from inserting a break, but on Android it does not filter the buffer. A pasted "\n" stays in the text, and the single-line transformation merely draws it as a space, while "\r" is drawn as a zero-width character. The user therefore sees one line while the model receives two. Trimming alone would not fix this, because a break in the middle of the name survives a trim.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank. That closes the spaces-only case, but it leaves padding and line breaks in the stored value, and the check and the assignment would still read the field separately. I prefer one private function, enteredName, that returns the cleaned name. The listener calls it once, tests the result with isEmpty and stores that same result, so what is validated is exactly what is saved. An InputFilter on the field is another option, but it would interfere with typing, because a trailing space is normal while the user is between two words.

Inside enteredName I remove "\r", turn "\n" into a space and then trim. These replacements mirror what the single-line field draws, so a Windows-style "\r\n" becomes one space and not two. The trim comes last, so a trailing line break first becomes a space and then disappears. I do not collapse runs of spaces inside the name: the field shows them as typed, and changing them would go beyond the purpose. Kotlin's trim also covers the no-break space, which pasted text often carries. A null text becomes an empty string and is rejected as it is now.

Take "   " as input. At present its length is 3, the check passes, and the listener receives a model named with three spaces. With enteredName the result is "", so the branch that picks its toast by model.isOpenMod() runs and the model stays untouched. Now take a pasted "  Iced\nTea ". At present the model probably gets that string unchanged, including the break. With the new function it becomes "Iced Tea", which is what the user saw on screen apart from the padding. A plain "Iced Tea" gives the same result either way.

The dialog that hosts this view constructs it with the model, the context and itself as both listeners, and then calls setFrameOfActivityView. None of that has to change. The listener still receives the same model instance, and updatedProductName is still the property that carries the name. The header comment that says an empty name is rejected has to describe the new rule, and the note about spaces passing has to go, because it would be false.

A test should press the button with "", "   " and "\n", and expect that onOpenItemUpdate is not called and that updatedProductName keeps its earlier value. It should also check that "  Iced\nTea " and "Iced\r\nTea" both arrive as "Iced Tea", and that a double space between two words survives. A last case should leave a padded productName unedited and expect the trimmed form, since prefilled names follow the same path.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog body for naming an open item or an open modifier: a top bar, a name field
  * prefilled from the model, an amount label and an apply button. The constructor creates and
- * styles the children, choosing modifier or item wording by model.isOpenMod(). Apply rejects an
- * empty name with a toast; otherwise it writes the name into the model and passes that same model
- * to the listener. Positions are set separately by setFrameOfActivityView, after this view's
- * layoutParams are assigned.
+ * styles the children, choosing modifier or item wording by model.isOpenMod(). Apply cleans the
+ * entered name (line breaks become spaces, surrounding whitespace is dropped) and rejects it with
+ * a toast if nothing is left; otherwise it writes the cleaned name into the model and passes that
+ * same model to the listener. Positions are set separately by setFrameOfActivityView, after this
+ * view's layoutParams are assigned.
  */
 package com.torsabex.charge.dialogs.openitem
 
@@ -78,6 +79,8 @@
         txtItemName.setPlaceholderText(if(model.isOpenMod()) localizedString(R.string.enter_modifier_name) else localizedString(R.string.enter_item_name))
         txtItemName.text = model.productName
         txtItemName.editText.maxLines = 1
+        // This only changes how line breaks are drawn; pasted ones stay in the text, so
+        // enteredName() has to deal with them.
         txtItemName.editText.setSingleLine(true)
         txtItemName.editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
@@ -98,9 +101,10 @@
         )
 
         btnApply.setOnClickListener {
-            // Only a null or zero-length text is rejected, so a name of spaces alone passes to the
-            // listener.
-            if (txtItemName.editText.text.isNullOrEmpty()) {
+            // The cleaned name is both checked and stored, so a name of spaces alone is rejected
+            // like an empty one.
+            val itemName = enteredName()
+            if (itemName.isEmpty()) {
                 if(model.isOpenMod()){
                     QMessage.showToast(localizedString(R.string.please_enter_the_modifier_name))
                 }else{
@@ -110,9 +114,24 @@
             }
             // The model is changed in place, so the listener gets the same instance with the new
             // name.
-            model.updatedProductName = txtItemName.text
+            model.updatedProductName = itemName
             listener.onOpenItemUpdate(model)
         }
+    }
+
+    /**
+     * Returns the name as the single-line field displays it, without surrounding whitespace. The
+     * field draws "\n" as a space and "\r" as nothing, so the same replacements are made here.
+     * Spaces between words are kept as entered. For example, "  Iced\nTea " gives "Iced Tea", and
+     * "   " gives an empty string.
+     */
+    private fun enteredName(): String {
+        val rawName = txtItemName.editText.text?.toString().orEmpty()
+        // Trimming comes last, because a line break at either end has become a space by then.
+        return rawName
+            .replace("\r", "")
+            .replace("\n", " ")
+            .trim()
     }
 
     /**
